Element steps in our XPath expressions cannot use a wildcard for only half of a qualified name. The bare wildcard matches any element, and a name such as ns:item must equal the element's qname exactly. A step like ns:* (every element with the prefix ns) or *:item (an element named item, whatever its prefix) is compared literally against the qname, so it never matches anything. That makes namespaced documents awkward to query. These two forms should work as their meaning suggests. Plain, qualified and bare-wildcard names, and predicate evaluation, must behave exactly as they do now.

Today XPathElement splits names into two cases, fixed at construction by setQualifiedStatus. If the name contains a ':', _qualified is set and matches compares the name with xe.qname(). Otherwise it compares with xe.name(). Before either comparison, matches checks whether the whole name equals XPath.WILDCARD, which is probably "*". If it does, the name check is skipped and only the predicate is evaluated.

The gap is that a wildcard is recognised only when it is the entire name. A name such as "ns:*" contains a colon, so it is treated as qualified. matches then calls xe.qname().equals("ns:*"). No real element has that qname, so the step silently matches nothing. "*:item" has the same problem. Callers probably pass such names through unchanged: the compiler builds an XPathElement directly from the parsed name and its predicate, and XPath builds one from a path segment. So the fix belongs in this class, where the name is interpreted.

I want to keep the existing cases exactly as they are and add two forms. "prefix:*" matches any element whose qname has that prefix. "*:local" matches any element whose local part equals local, with any prefix or none. "*:*" falls out of the same logic and matches every element, just like "*". A plain unprefixed name still compares with xe.name(). A fully specified qualified name such as "ns:item" still compares the whole string with xe.qname(). Keeping that path means odd names, like one starting with a colon, behave as they do now.

To do this, setQualifiedStatus records the two halves of a qualified name as well as the flag. It splits at the first ':' into _prefix and _local, and sets both to null for unqualified names. Splitting once at construction matches how _qualified is already handled, so matches does no parsing of its own pattern per element. Both constructors already call setQualifiedStatus, so neither constructor needs to change.

I considered doing the whole name check on a pair of split strings, prefix and local, for both pattern and element. That would change the plain qualified case from one equals call on the full qname into two comparisons. That is equivalent for well-formed names but not obviously so for unusual ones. The cheaper and safer route is to split the element's qname only when one half of the pattern is a wildcard. Another option was to make the compiler rewrite these patterns into predicates, but this node's matches method already owns name matching, so the logic stays here.

The name check moves out of matches into a private matchesName helper. The body of matches then reads as two clear steps: name, then predicate. The helper returns true for the bare wildcard. It compares xe.name() for unqualified names, and compares the full qname when neither half is a wildcard. Otherwise it finds the first ':' in xe.qname(). If the pattern's prefix is not a wildcard, the element must have a colon and the part before it must equal _prefix. If the pattern's local part is not a wildcard, the part after the colon, or the whole qname when there is no colon, must equal _local.

For an element without a prefix, I chose to let "*:item" match a qname of "item". That follows the XPath meaning of "any namespace, including none". It is also what someone writing *:item would expect from a mix of prefixed and unprefixed documents. "ns:*" does not match an unprefixed element, because the element has no prefix to compare.

Take the pattern "ns:*" and an element with qname "ns:item". Today _qualified is true, and "ns:item".equals("ns:*") is false, so matches returns false. With the change, the prefix is "ns" and the local part is the wildcard. The colon in "ns:item" is at index 2, and the substring "ns" equals _prefix, so the name matches. The predicate, if any, is evaluated next. With "*:item" against qnames "ns:item", "other:item" and "item", today all three fail. Afterwards the local parts are "item", "item" and "item", so all three pass. "ns:*" against "item" still fails, because there is no colon.

The index handling is untouched. idx is still passed unchanged to _exp.matches, so index predicates like [2] still see the element's position after the name filter in XPath. The comment about the wildcard skipping only the name check still holds and now covers the partial wildcards too. The class comment, the comment on _qualified, and the javadoc of matches are updated so they describe the new name forms instead of implying that a qualified name is always compared whole.

Nothing public changes shape. The constructors, isDotDot, expression and matches keep their signatures. The new fields and the helper are private. isDotDot still compares the full name with "..", which has no colon, so it is unaffected.

A test should cover each form against prefixed and unprefixed elements. Plain "item" should match only by name(). "ns:item" should match only the exact qname. "*" and "*:*" should match everything. "ns:*" should match "ns:a" and "ns:b" but not "other:a" or "a". "*:a" should match "ns:a", "other:a" and "a" but not "ns:b". A further case should combine "ns:*" with a predicate, to show that the predicate still filters after a partial wildcard. It should also use an index predicate to confirm that idx reaches the expression unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * XPath element node that can contain expressions.
+ * <p>
+ * The node name may be a plain name, a qualified name such as {@code ns:item},
+ * the wildcard {@code *}, or a qualified name with one wildcard part:
+ * {@code ns:*} matches any element with the prefix {@code ns}, and
+ * {@code *:item} matches any element whose local name is {@code item},
+ * with any prefix or none.
  */
 public class XPathElement extends XPathNode {
     public static final String DOT_DOT = "..";
@@ -11,9 +17,18 @@
     private XPathExpr _exp;
     /**
      * Fixed at construction. A name containing ':' is compared with the element's qname, otherwise
-     * with its plain name.
+     * with its plain name. Either side of the ':' may be the wildcard, in which case only the
+     * other side is compared.
      */
     private boolean _qualified;
+    /**
+     * For a qualified name, the part before the first ':'. Null otherwise.
+     */
+    private String _prefix;
+    /**
+     * For a qualified name, the part after the first ':'. Null otherwise.
+     */
+    private String _local;
 
     /**
      * Constructor that takes the name of the node (element).
@@ -61,15 +76,22 @@
 
     private void setQualifiedStatus(String name) {
         // Check for a colon
-        if (!(name.indexOf(':') == -1)) {
+        int idx = name.indexOf(':');
+        if (idx != -1) {
             _qualified = true;
+            _prefix = name.substring(0, idx);
+            _local = name.substring(idx + 1);
         } else {
             _qualified = false;
+            _prefix = null;
+            _local = null;
         }
     }
 
     /**
-     * Returns true is the element matches this node.
+     * Returns true is the element matches this node. The element's name must
+     * match this node's name, allowing for the wildcard forms described on
+     * the class, and the predicate, if any, must hold.
      *
      * @param xe  The element to evaluate
      * @param idx The index associated with the element,
@@ -77,19 +99,10 @@
      * @return true if matches
      */
     public boolean matches(XmlDoc.Element xe, int idx) {
-        // A wildcard skips only the name check. The predicate below still has to hold.
-        if (!name().equals(XPath.WILDCARD)) {
-            // Need to check the name
-            if (_qualified) {
-                // We are using a qualified name
-                if (!xe.qname().equals(name())) {
-                    return false;
-                }
-            } else {
-                if (!xe.name().equals(name())) {
-                    return false;
-                }
-            }
+        // A wildcard (whole or partial) relaxes only the name check. The predicate below still
+        // has to hold.
+        if (!matchesName(xe)) {
+            return false;
         }
         // idx is passed through unchanged so that XPathIndex predicates can test the element's
         // position.
@@ -103,4 +116,41 @@
         // If we get here then it matches
         return true;
     }
+
+    /**
+     * Returns true if the name of the element matches the name of this node.
+     *
+     * @param xe The element to evaluate
+     * @return true if the name matches
+     */
+    private boolean matchesName(XmlDoc.Element xe) {
+        if (name().equals(XPath.WILDCARD)) {
+            return true;
+        }
+        if (!_qualified) {
+            return xe.name().equals(name());
+        }
+        boolean anyPrefix = _prefix.equals(XPath.WILDCARD);
+        boolean anyLocal = _local.equals(XPath.WILDCARD);
+        if (!anyPrefix && !anyLocal) {
+            // We are using a fully qualified name
+            return xe.qname().equals(name());
+        }
+        String qn = xe.qname();
+        int idx = qn.indexOf(':');
+        if (!anyPrefix) {
+            // 'prefix:*' - the element must carry exactly this prefix
+            if (idx == -1 || !qn.substring(0, idx).equals(_prefix)) {
+                return false;
+            }
+        }
+        if (!anyLocal) {
+            // '*:local' - compare the local part, with or without a prefix
+            String local = (idx == -1) ? qn : qn.substring(idx + 1);
+            if (!local.equals(_local)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
